DecimalStyle holds a positive sign, a negative sign and a decimal separator, but its string translation ignores all three. A signed or fractional number comes out with its sign and separator shifted like digits, or left in ASCII when the zero digit is '0'. Please let callers write a complete plain ASCII number in a given style, and turn a number in that style back into plain ASCII. Any character that is not a digit, sign or decimal separator should be rejected with an IllegalArgumentException, in both directions, rather than passed through. The existing digit methods must keep their results.

The class describes a number style with four characters, yet the string translation it offers uses only one of them. The comment on a says so openly: it adds zeroDigit minus '0' to every character, signs included, and returns the input unchanged when zeroDigit is '0'. That is fine for a run of digits and wrong for anything with a sign or a fraction. The other three characters can be fetched through getters, but a caller who wants a complete number has to write the mapping again.

Two inputs show the gap. Take a style with zero digit 'a', positive sign '+', negative sign '~' and separator ',', and pass "-1.5" to a. The offset is 49, so '-' becomes '^', '1' becomes 'b', '.' becomes '_' and '5' becomes 'f', which gives "^b_f". With zero digit '0' and separator ',' the same call gives back "-1.5", so the separator of the style is never applied. The new writeNumber gives "~b,f" for the first style and, if the negative sign there is '-', "-1,5" for the second.

The tempting fix is to make a itself handle signs and the separator. I don't want that. Its comment promises the plain shift for every character, and callers elsewhere in the program probably pass it digit strings and may rely on exactly that result, including getting the input back for '0'. Changing what it returns for other characters would be a silent change for them. A separate pair of methods leaves a and b as they are, and a short pointer in each of their comments tells readers where to go for whole numbers.

The way back has a similar hole. b handles a single character and returns a digit value or -1, so it cannot tell a sign from a letter. Anyone reading a number in this style has to loop, compare with the three remaining characters and build the ASCII text by hand. readNumber closes that: "~b,f" becomes "-1.5" in the first example style. Having both directions also gives the feature a natural check, because reading should undo writing.

Both directions are the same operation with the roles swapped, since STANDARD already describes ASCII with '0', '+', '-' and '.'. So I put the mapping into one private helper that takes a source style and a target style. writeNumber goes from STANDARD to this style, readNumber from this style to STANDARD. Two separate loops with hard-coded ASCII characters would work too, but they could drift apart. The helper asks the source style's b for the digit value, which keeps a single definition of what counts as a digit.

What to do with other characters is the real decision. Passing them through looks friendly, but it makes the result ambiguous. In a style whose separator is ',', reading "1.5" would give back "1.5" as if it were a valid fraction, although '.' means nothing in that style. In the other direction, "1,234.5" would become "1,234,5", with two separators. I prefer an IllegalArgumentException that gives the character, its index and the whole input. For "1.5" in that style it points at '.' and index 1.

That strictness has a cost. Grouped numbers and exponent notation such as "1E+3" are refused. This is acceptable, because the style has no character for grouping or for an exponent, so there is nothing correct to translate them to. The comment on writeNumber states what is accepted. On the other hand, the methods translate characters and do not check number syntax: "1-2" goes through, and an empty string gives an empty string. Whether the text is a sensible number remains a question for whoever parses it.

A style can also be built with clashing characters, for instance the same character for the negative sign and the separator. Writing still works then, but reading cannot know which one was meant. The helper tests digits first, then the positive sign, the negative sign and the separator, so the outcome is at least fixed. I would rather say in the comment on readNumber that the characters must be distinct for it to undo writeNumber than start rejecting such styles at construction, which could break existing callers.

STANDARD needs no special case. Both its source and its target are then ASCII, so a valid number comes out with the same text, and an invalid one is still refused. A shortcut that returned the input early, as a does for '0', would skip that check and make the standard style behave differently from all others.

Tests should pin "-1.5" to "~b,f" and back, "+20" in both directions, and the case with zero digit '0' and separator ','. They should check that "1.5" is refused when read in a ',' style and that "1,234.5" is refused when written, whatever the style. A check that a still turns "12" into "bc" with zero digit 'a', and that b still gives 7 for '7' and -1 for 'x' with STANDARD, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes how numbers are written using four characters: zero digit, positive sign, negative
  * sign and decimal separator. STANDARD uses '0', '+', '-' and '.'. a and b translate digits
- * between ASCII and this style, and equals and hashCode cover all four characters.
+ * between ASCII and this style, writeNumber and readNumber translate whole numbers including signs
+ * and decimal separator, and equals and hashCode cover all four characters.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 
    /**
     * Adds zeroDigit minus '0' to every character, signs included. For example, with zeroDigit 'a',
-    * "12" becomes "bc". With '0' the input string is returned unchanged.
+    * "12" becomes "bc". With '0' the input string is returned unchanged. Use writeNumber for numbers
+    * that may have a sign or a decimal separator.
     */
    public String a(String str) {
       char c = zeroDigit;
@@ -44,7 +46,7 @@
 
    /**
     * Returns the digit value of c relative to zeroDigit, or -1 outside 0 to 9. With STANDARD, '7'
-    * gives 7 and 'x' gives -1.
+    * gives 7 and 'x' gives -1. Use readNumber to translate a whole number.
     */
    public int b(char c) {
       int i = c - zeroDigit;
@@ -52,6 +54,27 @@
          i = -1;
       }
       return i;
+   }
+
+   /**
+    * Writes a plain ASCII number in this style. Only the digits 0 to 9, '+', '-' and '.' are
+    * accepted. For example, with zeroDigit 'a', negativeSign '~' and decimalSeparator ',', "-1.5"
+    * becomes "~b,f".
+    *
+    * @throws IllegalArgumentException if number contains any other character
+    */
+   public String writeNumber(String number) {
+      return translate(number, STANDARD, this);
+   }
+
+   /**
+    * Translates a number written in this style back to plain ASCII. This undoes writeNumber as long
+    * as the digits, signs and decimal separator of this style are distinct characters.
+    *
+    * @throws IllegalArgumentException if number contains a character that is not part of this style
+    */
+   public String readNumber(String number) {
+      return translate(number, this, STANDARD);
    }
 
    public char getDecimalSeparator() {
@@ -94,4 +117,28 @@
    public String toString() {
       return "DecimalStyle["+this.zeroDigit+this.positiveSign+this.negativeSign+this.decimalSeparator+"]";
    }
+
+   /**
+    * Replaces each character of from with its counterpart in to. Digits are tested first, then the
+    * positive sign, the negative sign and the decimal separator.
+    */
+   private static String translate(String number, DecimalStyle from, DecimalStyle to) {
+      char[] chars = number.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         char c = chars[i];
+         int digit = from.b(c);
+         if (digit >= 0) {
+            chars[i] = (char)(to.zeroDigit + digit);
+         } else if (c == from.positiveSign) {
+            chars[i] = to.positiveSign;
+         } else if (c == from.negativeSign) {
+            chars[i] = to.negativeSign;
+         } else if (c == from.decimalSeparator) {
+            chars[i] = to.decimalSeparator;
+         } else {
+            throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + i + " in number: " + number);
+         }
+      }
+      return new String(chars);
+   }
 }
